The language list can only get a selection from the user tapping a row. When the screen opens, nothing is marked, even if a language was chosen earlier. The activity also has no way to ask which row is selected, so it cannot scroll to it. The done button is only refreshed while a selected row is being bound, so a selection made off-screen may leave it stale.

I want the activity to be able to preselect a language by its code and to find the selected row's position. The button should be correct right away in both cases.

Today the adapter only displays and reacts. `onBindViewHolder` reads each `LanguageItem`, sets the name and picks `blue_roungbg` or `gry_roungbg` from `selected`. Only when the bound row is selected does it look at `selectedLanguageCode` on the activity. If that code is empty it sets `doneButton` to `View.GONE`, otherwise to `View.VISIBLE`. Elsewhere in the program, a tap sets `selectedLanguageCode` from `item.languageCode` and clears `selected` on other items by matching `name`. So selection state lives in two places: the `selected` flags in `items` and the code string on the activity. Only the tap path keeps the two in step.

That leaves a gap whenever the activity wants to start with a known language, for example one saved from an earlier visit. It would have to walk `items` itself, flip the flags, set the code and notify the adapter. The done button is another problem. It only changes when a selected row happens to be bound. If that row is far down the list and never laid out, the button keeps whatever state it had. The activity also cannot learn which position is selected, so it cannot scroll the chosen language into view.

I'll give the adapter two public methods. `selectLanguageCode(String code)` marks the first item whose `languageCode` equals the code as the only selected item. It stores the code on the activity, calls `notifyDataSetChanged()`, refreshes the done button directly and returns the position. `getSelectedPosition()` returns the index of the first item with `selected` set. Both use `RecyclerView.NO_POSITION` for "none", which the activity can pass straight to list APIs. That also covers `items` still being null, the case the existing field comment already allows for.

When no item carries the requested code, I leave everything as it is and return `NO_POSITION`. The other option is to clear all flags and blank the code. That would let a stale or mistyped saved code wipe a valid selection, which is worse than doing nothing. A null code is treated the same as a code with no match. I match on `languageCode` rather than `name`, because the code is what the activity stores and what the done button depends on. Only the first match is selected, so two items sharing a code cannot both end up highlighted.

The done-button rule currently sits inline in `onBindViewHolder`. I'll move it into a private static helper that takes the `LanguageActivity`, and call it from both binding and `selectLanguageCode`. Binding still passes `countryViewHolder.adapter.activity`, exactly as now. So a tap-driven bind behaves the same: same condition, same `GONE`/`VISIBLE` choice, and still only for selected rows. The comment saying the button is updated only while a selected row is bound stops being true, so I'll reword it to cover binding specifically. I'll also update the class header and the `items` comment to mention the new methods.

An example. Suppose `items` holds three entries with codes "en", "fr", "de", the second one currently selected, and `selectedLanguageCode` is "fr". Today, without going through a tap, the only way to select "de" is to manipulate the list by hand. With the change, `selectLanguageCode("de")` returns 2. Entries 0 and 1 have `selected == false`, entry 2 is true, the activity code becomes "de", and `doneButton` is set to `VISIBLE` at once. A following `getSelectedPosition()` returns 2. Calling `selectLanguageCode("xx")` on the same list returns -1 and leaves the flags and the "fr" code untouched.

There is one edge case. If an item's `languageCode` is the empty string and the caller passes "", that item becomes selected and the helper hides the button. That matches how binding already treats an empty code. If `items` is null, both methods return -1 without touching the activity.

No existing caller changes. The constructor, `items`, `activity` and the tap handling stay as they are, and the tap path still works on positions in the same list.

A test should check that `selectLanguageCode` selects exactly one item and returns its index. It should also cover the unknown and null codes, which must return -1 and leave the state as it was. Other cases are `getSelectedPosition` with nothing selected and with a null `items`, and that the done button follows the code right after selection without any bind.

@@ -3,7 +3,8 @@
  * Each row shows the language name and a background that reflects whether the item is selected.
  * Binding a selected row also shows or hides the owning activity's done button, depending on
  * whether a language code has been chosen. Each bind attaches a new DelayedClickListener carrying
- * the holder, the item and its position to handle taps.
+ * the holder, the item and its position to handle taps. The owning activity can also preselect a
+ * language by its code and ask for the position of the selected row, for example to scroll to it.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -29,7 +30,7 @@
     public final LanguageActivity fallbackActivity;
     /**
      * May be null before it is assigned; getItemCount then reports zero rows, so binding is never
-     * asked for.
+     * asked for, and the selection methods report RecyclerView.NO_POSITION.
      */
     public ArrayList items;
 
@@ -45,6 +46,53 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Marks the first item whose language code equals the given code as the only selected item,
+     * stores that code on the activity and refreshes the rows and the done button. Returns the
+     * position of that item, or RecyclerView.NO_POSITION when no item has the code, in which case
+     * the current selection is left untouched.
+     */
+    public final int selectLanguageCode(String code) {
+        ArrayList arrayList = this.items;
+        if (code == null || arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (code.equals(((LanguageItem) arrayList.get(index)).languageCode)) {
+                position = index;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            ((LanguageItem) arrayList.get(index)).selected = index == position;
+        }
+        this.activity.selectedLanguageCode = code;
+        notifyDataSetChanged();
+        updateDoneButton(this.activity);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list has not been assigned yet.
+     */
+    public final int getSelectedPosition() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (((LanguageItem) arrayList.get(index)).selected) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
@@ -53,17 +101,12 @@
         countryViewHolder.txtCountry.setText(str);
         boolean z = languageItem.selected;
         View view = countryViewHolder.itemLayout;
-        // The button is updated only while a selected row is bound, so it reflects the code stored
-        // on the activity at that moment: an empty code hides it, anything else shows it.
+        // While binding, the button is updated only for a selected row, so it reflects the code
+        // stored on the activity at that moment: an empty code hides it, anything else shows it.
         if (z) {
             view.setBackgroundResource(R.drawable.blue_roungbg);
             LanguageAdapter languageAdapter = countryViewHolder.adapter;
-            LanguageActivity languageActivity = languageAdapter.activity;
-            if (languageActivity.selectedLanguageCode.isEmpty()) {
-                languageActivity.doneButton.setVisibility(View.GONE);
-            } else {
-                languageActivity.doneButton.setVisibility(View.VISIBLE);
-            }
+            updateDoneButton(languageAdapter.activity);
         } else {
             view.setBackgroundResource(R.drawable.gry_roungbg);
         }
@@ -78,4 +121,12 @@
 
         return countryViewHolder;
     }
+
+    private static void updateDoneButton(LanguageActivity languageActivity) {
+        if (languageActivity.selectedLanguageCode.isEmpty()) {
+            languageActivity.doneButton.setVisibility(View.GONE);
+        } else {
+            languageActivity.doneButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
